Web view entries in the chat feed behave as clickable even when they have no uri, so a tap or a screen reader activation does nothing. Those that do open something are not announced as any kind of control. Entries with a uri should be presented to assistive technology as buttons, and entries without one should offer no click at all, so users know what they can act on.

The row decides whether it is clickable from isWebView, which is true for any message payload whose messageContent is a WebViewFormat. It never looks at formattedUri. The click path does: entryClickAction calls openUri only when formattedUri is non-null, and otherwise does nothing. So the two halves disagree about one case, a web view with no uri, and the user gets an action with no result. Because indication is null there is no ripple either, so a sighted user sees nothing happen, while a screen reader user is offered an activation that leads nowhere.

The second gap is in the clickable call itself. It passes an interaction source, a null indication and the click lambda, but no role. Accessibility services therefore learn that the row has a click action but not what sort of element it is. With no ripple, that semantic information is the main hint the row itself can give. Compose's Role has no link value, so Role.Button is the closest fit for something that performs an action when activated.

I want the condition to answer the real question, which is whether a click would open anything. Extending the existing expression with a safe cast to WebViewFormat and a null check on formattedUri does that, and the && still keeps the ConversationEntry cast away from payloads that are not messages. The other route is to keep the row clickable and pass enabled = false when the uri is missing, but that would present it as a disabled control, which suggests it might become usable later. Leaving the handler off is more honest. I also keep the null check inside entryClickAction: it is cheap, and that function is meant to decide for itself whether to open something. Only its comment about clicks with no effect stops being true, so it has to be reworded, along with the file's opening description.

Take a web view entry whose formattedUri is null. Today isWebView is true, the row gets a click action, and activating it reaches entryClickAction and ends there. With the new condition, opensWebView is false and the row keeps only its width and padding. Take one whose formattedUri is set: it is clickable in both cases and opens the same uri string, but now it also carries the button role. A text message is not clickable before or after.

One side effect is worth knowing. clickable consumes taps and merges the semantics of its children, so a row without a uri now lets taps through to whatever surrounds it, and its children are read as separate nodes. That seems right for static content. A Compose test should pin down three cases: a web view with a uri has a click action, has Role.Button and passes the uri to the handler; a web view without a uri has no click action; and a text entry has none either.

@@ -2,7 +2,8 @@
  * Renders automated system entries of the chat feed in Compose. AutomatedEntryContainer hands
  * RenderEntryType a container lambda. RenderEntryType picks a composable by payload type and
  * message format and passes it to that container. The container wraps it in a full-width padded
- * Row. For web view messages, the Row is clickable and sends clicks through entryClickAction to
+ * Row. For web view messages that have a uri, the Row is clickable, is exposed to accessibility
+ * services as a button and sends clicks through entryClickAction to
  * the platform uri handler. The preview functions build participant-change entries from
  * PreviewTestData to show how several participant rows stack.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -52,21 +54,24 @@
         val uriHandler = LocalUriHandler.current
         // The && short-circuits, so the ConversationEntry cast is only evaluated for message
         // payloads. It relies on such entries also being ConversationEntry instances.
-        val isWebView =
-            entry.payload is EntryPayload.MessagePayload && (entry as ConversationEntry).messageContent is StaticContentFormat.WebViewFormat
-
-        // Only web view entries are clickable; they open their uri
+        // A web view without a uri has nothing to open, so it does not count here.
+        val opensWebView = entry.payload is EntryPayload.MessagePayload &&
+            ((entry as ConversationEntry).messageContent as? StaticContentFormat.WebViewFormat)?.formattedUri != null
+
+        // Only web view entries with a uri are clickable; they open that uri
         val automatedModifier = Modifier
             .fillMaxWidth()
             .padding(vertical = SMIDimens.Padding.dp8)
             .let {
-                if (isWebView) {
+                if (opensWebView) {
                     // indication = null draws no ripple. The interaction source is remembered so
                     // it survives recomposition. The click lambda is remembered with entry and
                     // uriHandler as keys, so it is rebuilt only when either one changes.
+                    // The role lets accessibility services announce the row as a button.
                     it.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Button,
                         onClick = remember(entry, uriHandler) {
                             {
                                 // Passing uriHandler::openUri keeps entryClickAction free of
@@ -101,8 +106,8 @@
         is EntryPayload.MessagePayload -> {
             when (val messageContent = (entry as ConversationEntry).messageContent) {
                 is StaticContentFormat.WebViewFormat -> {
-                    // A null formattedUri means no call, so a web view entry without a uri can be
-                    // clicked with no effect.
+                    // A null formattedUri means no call. The container gives such entries no click
+                    // handling, so this is only a second check.
                     messageContent.formattedUri?.toString()?.let { uri ->
                         openUri(uri)
                     }
